The bitmap pool does more work than it needs to on every `getBitmap` and `put`. Each call allocates a fresh lookup key, because keys are never returned to the key pool. Each call also walks the whole list of size groups just to adjust a per-key counter that only duplicates the size of that group's bitmap list. Removing a group's last bitmap costs another linear scan. With many distinct sizes in the pool, these costs add up on the decode path. Lookups and insertions should stay cheap no matter how many size groups exist. Eviction order and results must not change.

Today a `getBitmap` call first takes a `Key` from `keyPool.get`. It looks up the list in `bitmapsByKey` and removes the head. Then it walks `keyList`, comparing each entry with `equals`, until it finds the stored key, decrements its count and writes it back with `keyList.set`. If the list becomes empty, it removes the key from the map and again from `keyList`, which is another linear search in an `ArrayList`. `put` does the same walk to increment the count. The key pool's queue is only ever polled, never offered to, so `obtain` always falls through to `create()`. Every lookup, including the one inside each eviction step of `trimToSize`, allocates a new `Key`.

The count stored in each key is redundant. It starts at one when a key is first added with a single bitmap, rises by one with every `add` to that group's list and falls by one with every `remove(0)`. So it always equals the size of the list the map holds for that key. Apart from those updates themselves, the only reader is `removeFromLargestGroup`. It can ask the list for its size instead, and then the scans in `getBitmap` and `put` have no purpose.

`keyList` exists only to give a stable iteration order for the tie-break in `removeFromLargestGroup`. That order is insertion order: a key is appended when its group is created and dropped when the group empties. A `LinkedHashMap` in insertion-order mode keeps exactly that order. New keys go to the end, and removing a key drops it. I make sure `put` never re-puts an existing key, which in any case would not move it. So I switch `bitmapsByKey` to a `LinkedHashMap`, drop `keyList`, and iterate the map's entries when choosing the largest group. The import changes from `HashMap` to `LinkedHashMap`.

I considered keeping `keyList` and only removing the count updates. That would leave the linear `keyList.remove` on every emptied group and a second structure that has to be kept in sync. I also considered keying the map to a holder object that carries the count, but that adds a type for information the list already has.

The tie-break must stay the same. The old loop keeps the current candidate whenever its count is `>=` the next key's, so the first key in order wins a tie. The new loop starts at -1 and replaces the candidate only on a strictly larger size. Every group holds at least one bitmap, so the first entry is always taken and later ones only on a strict increase. With an empty map the result is a null key and a `NullPointerException` on `largestKey.width`, just as with an empty `keyList` before.

For allocations, `KeyPool` gets an `offer` that keeps up to 20 keys. That matches the capacity it already passes to `Util.createQueue`, now named by a constant. `getBitmap` never stores its lookup key, so it offers it back just before returning. `put` stores the key only when it creates a new group. When the group already exists, an equal key is already in the map, so the lookup key is offered back and the map is not touched again. The list is mutated in place. A recycled key may carry a stale count, but nothing reads `Key.count` any more. `Key` is package-private, so probably nothing outside this class depends on it. I leave `getCount` and `setCount` in place.

An example: the pool holds group A (100×100, ARGB_8888) with three bitmaps, then group B (50×50) with three. `trimToSize` calls `removeFromLargestGroup`. Before, A's count 3 is `>=` B's 3, so A is chosen. Now A's size 3 is greater than -1 and B's 3 is not greater than 3, so A is again chosen. The following `getBitmap(100, 100, ARGB_8888)` used to allocate a key and compare it against `keyList` entries. It now reuses a pooled key once one has been offered, does a single hash lookup, and hands the key back. A `put` of a 50×50 bitmap goes from a scan plus a fresh key to a hash lookup and an `add`.

A test should fill several size groups, including ties, call `trimToSize`, and check that evictions come from the first largest group in insertion order. It should also check that a group emptied and refilled moves to the end of that order. `getBitmap` and `put` results and `currentSize` accounting stay as they are.

@@ -5,7 +5,7 @@
 import com.bumptech.glide.util.Util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -13,8 +13,8 @@
 public class LruBitmapPool {
 
     private final KeyPool keyPool = new KeyPool();
-    private final Map<Key, List<Bitmap>> bitmapsByKey = new HashMap<>();
-    private final List<Key> keyList = new ArrayList<>();
+    // Insertion-ordered so that ties in removeFromLargestGroup go to the oldest group.
+    private final Map<Key, List<Bitmap>> bitmapsByKey = new LinkedHashMap<>();
 
     private int maxSize;
     private int currentSize;
@@ -27,16 +27,14 @@
     /** Takes a bitmap from the key that holds the most bitmaps (the first one on a tie). */
     public Bitmap removeFromLargestGroup() {
         Key largestKey = null;
+        int largestCount = -1;
 
-        for (Key key : keyList) {
-            if (largestKey == null) {
-                largestKey = key;
-                continue;
+        for (Map.Entry<Key, List<Bitmap>> entry : bitmapsByKey.entrySet()) {
+            int count = entry.getValue().size();
+            if (count > largestCount) {
+                largestKey = entry.getKey();
+                largestCount = count;
             }
-            if (largestKey.getCount() >= key.getCount()) {
-                key = largestKey;
-            }
-            largestKey = key;
         }
         return getBitmap(largestKey.width, largestKey.height, largestKey.config);
     }
@@ -52,21 +50,12 @@
             if (currentSize < 0) {
                 currentSize = 0;
             }
-
-            int index = 0;
-            for (Key k : keyList) {
-                if (k.equals(key)) {
-                    k.setCount(k.getCount() - 1);
-                    keyList.set(index, k);
-                    break;
-                }
-                index++;
-            }
         }
         if (bitmaps != null && bitmaps.size() == 0) {
             bitmapsByKey.remove(key);
-            keyList.remove(key);
         }
+        // The lookup key is never stored, so it can be reused.
+        keyPool.offer(key);
         return result;
     }
 
@@ -83,28 +72,12 @@
         List<Bitmap> bitmaps = bitmapsByKey.get(key);
         if (bitmaps == null) {
             bitmaps = new ArrayList<>();
+            bitmapsByKey.put(key, bitmaps);
+        } else {
+            // An equal key is already stored; the lookup key can be reused.
+            keyPool.offer(key);
         }
         bitmaps.add(bitmap);
-
-        boolean isBitmapExist = false;
-        if (bitmapsByKey.containsKey(key)) {
-            isBitmapExist = true;
-        }
-        if (isBitmapExist) {
-            int index = 0;
-            for (Key k : keyList) {
-                if (k.equals(key)) {
-                    k.setCount(k.getCount() + 1);
-                    keyList.set(index, k);
-                    break;
-                }
-                index++;
-            }
-        } else {
-            key.setCount(bitmaps.size());
-            keyList.add(key);
-        }
-        bitmapsByKey.put(key, bitmaps);
 
         currentSize += getSizeInBytes(bitmap);
         trimToSize(maxSize);
@@ -116,7 +89,8 @@
     }
 
     private static class KeyPool {
-        private final Queue<Key> keys = Util.createQueue(20);
+        private static final int MAX_SIZE = 20;
+        private final Queue<Key> keys = Util.createQueue(MAX_SIZE);
 
         protected Key create() {
             return new Key(this);
@@ -131,6 +105,12 @@
         Key obtain() {
             Key key = keys.poll();
             return key == null ? create() : key;
+        }
+
+        void offer(Key key) {
+            if (keys.size() < MAX_SIZE) {
+                keys.offer(key);
+            }
         }
     }
 
